The sensor list gives poor feedback when a switch cannot be changed. Without arm/disarm permission, a "no permission" toast is requested every time a row is bound, so it fires on first display and again while scrolling, before the user has touched anything. The switch still looks active, and its thumb can probably still be dragged to a new position that is never reported. While the device is disarmed, locked sensors are simply greyed out with no explanation. A locked row should look locked, stay put, and explain the specific reason only when the user taps it.

Today onBindViewHolder decides everything inline. With permission, it makes the switch clickable, attaches the checked-change listener and then, if the current state equals "disarm" ignoring case, disables the switch unless the mode is "24-7" or "bell-sound". Without permission, it only calls setClickable(false) and asks CommonTasks.showToastMessage to show "You don't have Arm DisArm Permissions". The earlier reset leaves the listener null, so nothing is reported.

That else branch has two problems. The toast belongs to binding, not to any user action. A group of five sensors asks for five toasts as soon as it appears, and every row that scrolls back into view asks again. The feedback comes at the wrong time and too often. The switch itself is also left enabled. setClickable(false) stops a tap from toggling it, but a Switch handles a drag on its thumb in its own onTouchEvent as long as it is enabled, so the thumb can probably still be dragged to the other side. The row then shows a state that was never sent anywhere and will only be corrected by the next rebind.

The disarm branch has the opposite gap. The switch is disabled, but because it stays clickable, a disabled view still consumes the touch, so a tap does nothing and nothing explains why that one sensor is locked when its neighbours are not.

I want to treat both cases as one concept: a row is either unlocked or locked for a reason. I'll add a private getLockReason(SensorsData) that returns LOCK_NONE, LOCK_NO_PERMISSION or LOCK_DISARMED_MODE. It checks permission first and then the combined condition of a "disarm" state and a mode that is neither "24-7" nor "bell-sound". The bind code then splits on LOCK_NONE only. I considered keeping the nested ifs and just moving the toast. That would leave the permission check and the disarm check in two different shapes, and the tap handler would need to know which of them fired anyway. A single reason value carries that information directly to the click handler.

The evaluation order matches today's exactly, which matters because a null current state or a null mode still throws. Without permission the state is never read, which is also true now. With permission the state is read, and because the && short-circuits, the mode is read only when the state is "disarm", just as now. The comment that warns about the null throw moves onto the new method so it stays next to the calls it describes.

For the locked branch, I make the switch both setEnabled(false) and setClickable(false). Disabled stops the thumb drag, because Switch only starts tracking a drag when it is enabled. Not clickable makes View.onTouchEvent return false for the disabled switch, so the tap goes up to the row. holder.itemView then gets an OnClickListener that calls showLockMessage(lockReason). The row's layout probably has no clickable container between the switch and itemView, which would otherwise absorb the tap. The title area reaches the same listener, so tapping anywhere on a locked row explains it. lockReason is a final local captured by the anonymous listener, which is the same pattern the file already uses for position.

The unlocked branch has to undo all of this, because rows are recycled. A holder last bound as locked would otherwise keep a disabled, non-clickable switch and a row listener. So it sets the switch enabled and clickable again, attaches the checked-change listener as before, and clears the row listener. There is one trap: View.setOnClickListener(null) still marks the view clickable. Without an explicit holder.itemView.setClickable(false) afterwards, a recycled unlocked row would silently absorb taps and might show a press highlight with nothing behind it. The listener body and its note about the bind-time position stay as they are. That is a separate concern and not part of this feature.

showLockMessage keeps the permission text character for character, "You don't have Arm DisArm Permissions", and adds "Only 24-7 and bell-sound sensors can be changed while the device is disarmed" for the mode lock. LOCK_NONE never reaches it, since unlocked rows have no row listener, but the method simply does nothing in that case rather than assuming it.

For an example, take a user without permission and a group of five sensors, all with bypass 0. Today all five switches show on and look active, five toast requests go out on bind, and dragging a thumb flips the visual state with no callback. With the new code all five show on but greyed out, no toast appears on bind, the thumbs do not move, and one tap on any row shows the permission message once.

Now take a user with permission, a current state of "Disarm" and two sensors, one in mode "Entry" and one in "24-7". Today "Entry" is disabled and tapping it does nothing, while "24-7" is enabled and reports toggles through onSwitchChangeAction with its parent and child index. With the new code, "24-7" behaves identically. "Entry" is still disabled, and a tap now shows the disarm message. When the state is "armed", both rows are unlocked exactly as before.

There are a few things a caller would notice. The permission toast no longer appears just because the list was shown. Rows without permission now look disabled instead of merely ignoring taps. Locked rows react to taps with a toast. ChildClickEvents and the constructor keep their signatures, so the parent adapter that passes its position and data list, and the fragment that implements onSwitchChangeAction, compile and behave as before. The callback still fires only for unlocked rows, and I'll add a short javadoc to onSwitchChangeAction saying so. The class header gains a sentence about the tap explanation. Its existing statements about permission and the disarm rule remain true.

A test should bind a row without permission and check three things: the switch is disabled and not clickable, no toast is requested during binding, and a performClick on the itemView requests the permission message. It should bind a "disarm" state with an "Entry" mode and expect the disarm message on click, then rebind the same holder with a "24-7" sensor. After that rebind the switch should be enabled and clickable, the row should be non-clickable with no listener, and toggling the switch should report the right parent and child positions. A null-mode sensor under a "disarm" state with permission should still throw, just as it does today.

@@ -3,7 +3,9 @@
  * when the sensor is not bypassed. The group's index is stored at construction and sent with the
  * row index whenever a switch is toggled, so one shared ChildClickEvents handler can tell which
  * group and sensor changed. Toggling is wired up only with arm/disarm permission. While the device
- * is disarmed, only sensors in "24-7" or "bell-sound" mode stay enabled.
+ * is disarmed, only sensors in "24-7" or "bell-sound" mode stay enabled. A row whose switch is
+ * locked for either reason explains why in a toast when it is tapped, instead of the permission
+ * toast being raised every time a row is bound.
  */
 package com.melvivo.app.adapters;
 
@@ -35,6 +37,12 @@
      * callback.
      */
     private int parentPos;
+    /** No restriction applies; the switch can be toggled and reports through ChildClickEvents. */
+    private static final int LOCK_NONE = 0;
+    /** The user lacks arm/disarm permission. */
+    private static final int LOCK_NO_PERMISSION = 1;
+    /** The device is disarmed and the sensor's mode is neither "24-7" nor "bell-sound". */
+    private static final int LOCK_DISARMED_MODE = 2;
     private ArrayList<SensorsData> sensorsDataArrayList;
 
     public SensorChildAdapter(ChildClickEvents childClickEvents, int parentPos, ArrayList<SensorsData> sensorsDataArrayList, Context context) {
@@ -68,7 +76,9 @@
             holder.sensorChildSwitch.setChecked(true);
         }
 
-        if (Permissions.hasArmDisArmPermission()) {
+        final int lockReason = getLockReason(sensorsData);
+        if (lockReason == LOCK_NONE) {
+            holder.sensorChildSwitch.setEnabled(true);
             holder.sensorChildSwitch.setClickable(true);
             holder.sensorChildSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -78,24 +88,24 @@
                     childClickEvents.onSwitchChangeAction(parentPos, position, isChecked);
                 }
             });
-            // States and modes are compared ignoring case, and a null state or mode throws here.
-            // In the disarm state, a sensor in any mode other than "24-7" or "bell-sound" is shown
-            // but disabled.
-            if(DataClass.returnDeviceData().getCurrentState().equalsIgnoreCase("disarm"))
-            {
-                if(!sensorsData.getMode().equalsIgnoreCase("24-7") && !sensorsData.getMode().equalsIgnoreCase("bell-sound"))
-                    holder.sensorChildSwitch.setEnabled(false);
-                else
-                    holder.sensorChildSwitch.setEnabled(true);
-            }
-            else
-                holder.sensorChildSwitch.setEnabled(true);
+            // setOnClickListener(null) still marks the row clickable, so that is undone as well to
+            // keep a recycled, previously locked row from swallowing taps with nothing to say.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         else {
+            // A locked switch is both disabled and not clickable, so its thumb cannot be dragged
+            // and it does not consume the tap; the tap reaches the row, which explains why the
+            // sensor cannot be changed. The listener stays null from the earlier reset, so nothing
+            // is reported.
+            holder.sensorChildSwitch.setEnabled(false);
             holder.sensorChildSwitch.setClickable(false);
-            // Without permission the listener stays null from the earlier reset, so toggles report
-            // nothing. The toast is requested once per bound row.
-            CommonTasks.showToastMessage(context,"You don't have Arm DisArm Permissions");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLockMessage(lockReason);
+                }
+            });
         }
     }
 
@@ -104,7 +114,34 @@
         return sensorsDataArrayList.size();
     }
 
+    /**
+     * Works out why the switch of the given sensor cannot be toggled right now, or LOCK_NONE if it
+     * can. Permission is checked first; without it the device state is not read. States and modes
+     * are compared ignoring case, and a null state, or a null mode in the disarm state, throws here.
+     */
+    private int getLockReason(SensorsData sensorsData) {
+        if (!Permissions.hasArmDisArmPermission()) {
+            return LOCK_NO_PERMISSION;
+        }
+        if (DataClass.returnDeviceData().getCurrentState().equalsIgnoreCase("disarm")
+                && !sensorsData.getMode().equalsIgnoreCase("24-7")
+                && !sensorsData.getMode().equalsIgnoreCase("bell-sound")) {
+            return LOCK_DISARMED_MODE;
+        }
+        return LOCK_NONE;
+    }
+
+    /** Tells the user why a tapped row cannot be changed; does nothing for LOCK_NONE. */
+    private void showLockMessage(int lockReason) {
+        if (lockReason == LOCK_NO_PERMISSION) {
+            CommonTasks.showToastMessage(context,"You don't have Arm DisArm Permissions");
+        } else if (lockReason == LOCK_DISARMED_MODE) {
+            CommonTasks.showToastMessage(context,"Only 24-7 and bell-sound sensors can be changed while the device is disarmed");
+        }
+    }
+
     public interface ChildClickEvents {
+        /** Called only for rows whose switch is not locked, whenever the user toggles it. */
         void onSwitchChangeAction(int parentPos, int childPos, boolean isChecked);
     }
 
